Deleting a message from the news list gives no sign that anything is happening. After the tap the row looks exactly as before until the server answers, and if the request fails it never changes. That invites a second tap, which sends the same delete again and can take a neighbouring message out of the list. While a delete is under way, the row's delete control should look inactive and ignore taps. If the delete fails, it should become usable again so the user can retry. Rows of other senders stay deletable meanwhile.

Today deleteMessage builds the parameters, fires the request and leaves the list alone until a callback arrives. On success it calls removeItem with the position captured at bind time and then notifyDataSetChanged. On error the callback body is empty. Between tap and answer the user therefore sees a row that looks untouched, and after a failure that is also the final state, so a slow request, a failed one and a missed tap all look the same.

The missing feedback has a second cost. Take sender 42 at position 3 and two quick taps on delete. As the code stands, both taps reach deleteMessage and two requests go out with send_user_id 42. If both succeed, removeItem(3) runs twice. The first call drops the right row; by the second, the next message has moved up into position 3, so that one vanishes from the list although nobody asked for it. With the new code, the first tap records 42 and the second finds it recorded and returns, so there is one request and one removal.

I need somewhere to remember which deletes are under way. Setting the view inactive straight from the click listener looks tempting but does not hold up: rows are recycled, so a dimmed view could turn up under another sender, and the waiting row could come back looking active after a scroll. The state belongs in the adapter, with bindItemHolder deriving the look from it. I key it by sender id rather than by position, because the id is what the request carries and positions shift when a row goes away. If two rows ever share a sender, both go inactive, which suits a request that names only the sender.

In the bind step I set both the enabled flag and the alpha on every pass, for waiting and idle rows alike, for the same reason that the visibility just above is set back to visible explicitly. Disabling the view is enough to stop its click listener. I dim to 0.4 as well, since a disabled TextView with a plain text colour may look no different from an enabled one. No new layout, string or drawable is needed, which keeps the feature inside the adapter.

The disabled view alone does not close the gap entirely. notifyDataSetChanged only schedules a rebind, so a second tap can land before the row has been redrawn. That is why deleteMessage itself relies on the result of Set.add: false means that sender is already waiting, and the method returns before it builds anything. The id is recorded and the rows refreshed before the request is executed, so even an immediate failure would find the state in place and undo it in the right order.

Both callbacks have to clear the id. On success it matters because the same sender may write again later, and that new row must be deletable. On error it is what allows a retry, and the rows need a refresh there too, otherwise the control would stay dim with nothing pending behind it. I don't add an error text; the control becoming active again is the signal. If a request can be cancelled without either callback, its id would stay recorded for the life of the adapter. That probably only happens when the screen goes away, but it is worth checking.

One thing I leave as it is: the success callback still uses the captured position. Two deletes for different senders that overlap can therefore still remove by an outdated position, just as they can now. Blocking every row during any single delete would avoid that, but it would make the list feel stuck, and it is a separate question from showing progress.

NewsFragment creates the adapter with just a context, and that keeps working because the constructor is untouched. A test should pin down that two taps on one sender produce a single request, that a row bound while its sender waits is disabled with alpha 0.4, that a row for another sender is enabled with alpha 1, and that after an error the control is active and a new tap sends a request again.

@@ -35,7 +35,9 @@
 import com.dordefen.utils.TimeUtil;
 import com.dordefen.utils.glide.GlideUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsAdapter extends PagerAdapter<MessageList> implements View.OnClickListener {
 
@@ -49,6 +51,15 @@
      * gets a message row.
      */
     private static final int TYPE_HEAD = 0;
+    /**
+     * Opacity of a row's delete view while the delete request for its sender is on its way.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Sender ids whose delete request has not been answered yet. Kept by id and not by position,
+     * because positions shift when a row is removed.
+     */
+    private final Set<Integer> mDeletingUserIds = new HashSet<>();
 
     public NewsAdapter(Context context) {
         super(context);
@@ -97,6 +108,12 @@
                     // have been hidden for a sender id of 99999 or 0.
                     viewHolder.mItemNewsDelete.setVisibility(View.VISIBLE);
                 }
+
+                // While a delete for this sender is on its way, the view is dimmed and takes no
+                // taps. Both states are set on every bind, because rows are recycled.
+                boolean deleting = mDeletingUserIds.contains(message.getSend_user_id());
+                viewHolder.mItemNewsDelete.setEnabled(!deleting);
+                viewHolder.mItemNewsDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
 
                 // The listener is replaced on every bind and captures this message and position. A
                 // tap therefore sends this sender's id and, on success, removes the item at that
@@ -145,15 +162,26 @@
     }
 
     /**
-     * Sends the sender id under "send_user_id" in params built by BaseApi. On success the item at
-     * the given position is removed. On error nothing changes and the row stays.
-     */
-    private void deleteMessage(Context context, int send_user_id, final int position) {
+     * Sends the sender id under "send_user_id" in params built by BaseApi, unless a delete for that
+     * sender is already on its way. Until the answer comes, the row's delete view is inactive. On
+     * success the item at the given position is removed. On error the row stays and its delete view
+     * takes taps again.
+     */
+    private void deleteMessage(Context context, final int send_user_id, final int position) {
+        // A second tap can land before the row is rebound with its delete view disabled; add then
+        // returns false.
+        if (!mDeletingUserIds.add(send_user_id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         String url = BaseApi.getDeleteMessageUrl();
         Map<String, String> params = BaseApi.buildParams(context, "send_user_id", send_user_id);
         GsonRequestFactory.createObjectRequest(context, url, InfoByUserId.class).execute(new GsonVolleyRequestObject.GsonRequestCallback<InfoByUserId>() {
             @Override
             public void onSuccess(InfoByUserId infoByUserId) {
+                // A later message from the same sender must be deletable again.
+                mDeletingUserIds.remove(send_user_id);
                 removeItem(position);
                 // notifyDataSetChanged rebinds the visible rows, so their delete listeners pick up
                 // the positions shifted by the removal.
@@ -162,6 +190,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // The rebind makes the delete view active again, so the user can retry.
+                mDeletingUserIds.remove(send_user_id);
+                notifyDataSetChanged();
             }
         }, this, null, params);
     }
